An order's status list always shows every group's products in full. A long order with several shipments becomes a tall screen where the status lines get lost between product rows, and nothing lets the user fold a group away. Users should be able to tap a status row to hide or show that group's products. Screens that want a compact overview should be able to start with all groups folded and still let users open them one at a time. Screens that build the list as they do today must start fully expanded, as now.

Today the adapter binds each status row by writing the status and message texts and then filling the nested products list. That list is a RecyclerView with an OrderItemsAdapter, created on the first bind of a holder with a non-null order and fed from resbody.getOrders() at the same position. The products list is never hidden. No row reacts to touch, and the adapter keeps no per-row state apart from the divider visibility it sets on the last row.

The gap is plain. The row already has a natural header, the status and the message, and a natural body, the products. Yet the user cannot collapse the body. The current caller builds the adapter with the two-argument constructor, passing the activity and a Resbody. That call has to keep compiling and keep showing every group open until someone touches a row.

I want a per-row expanded flag that the adapter owns, a way to choose the starting state, and a tap on the row that flips it. I keep the two-argument constructor and have it delegate to a new three-argument one, with productsExpandedByDefault set to true. The existing call site then behaves exactly as before. A screen that wants a compact view passes false.

For the per-row state I keep a Set of positions whose state differs from the default, rather than a Set of expanded positions. Then isProductsExpanded(position) is simply productsExpandedByDefault compared by inequality against toggledPositions.contains(position). An untouched adapter has an empty set whatever the default is. The state is keyed by adapter position. That matches how the rest of this adapter works: getItemViewType returns the position, and the products come from resbody by position. Keying by order identity would take a stable id on OrderX, which I would only be guessing at. A caller that submits a reshuffled list keeps the folded state on the same row numbers, just as the divider and the nested items already follow row numbers.

setProductsExpanded(position, expanded) is public so the activity can drive it too, for example to open the first group. It ignores positions outside zero to getItemCount() minus one. It does nothing when the state already matches, so it never calls notifyItemChanged for nothing. Otherwise it adds or removes the position, so that the set only ever holds real exceptions to the default, and then calls notifyItemChanged(position). That makes onBindViewHolder run again for that row, and the bind sets recycler_view_products to VISIBLE or GONE from isProductsExpanded(position).

The click listener goes in onCreateViewHolder, not in the bind. A holder is reused only for its own view type, and here that means its own position, so each holder's listener is set once. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. I use an anonymous View.OnClickListener to match the file's plain style. It is attached to itemView. Touches inside the nested products list are handled by that list itself, so in practice the tap toggles when it lands on the status, the message or the divider area.

A collapsed row still gets its nested adapter created and its list submitted. Only the visibility changes. Expanding is then instant and needs no rebuild, and the nested adapter creation rule and the resbody lookup stay exactly as they are. The IndexOutOfBoundsException for a short resbody is also unchanged. I place the visibility call right after the two text setters so every bind, including the first, sets it explicitly. A recycled or rebound row therefore never keeps a stale state. The class comment gets one more sentence describing the tap behaviour and the starting state, since it describes what a row shows.

A concrete case: the two-argument constructor with three rows. Every row starts with toggledPositions empty, so isProductsExpanded gives true != false, which is true, and all three product lists are VISIBLE, as today. Tapping row 1 calls setProductsExpanded(1, false). Since false differs from the default true, 1 is added, and row 1 rebinds with its list GONE while rows 0 and 2 stay visible. Tapping row 1 again removes 1 and the list comes back. With the three-argument constructor and false, row 0 gives false != false, which is false, so it starts GONE. A tap adds 0 and shows it. Calling setProductsExpanded(5, true) on a three-row list does nothing.

A test should pin down that the two-argument constructor reports every position as expanded. It should check that the false default reports every position as collapsed, and that toggling twice returns a row to its start with no leftover entry in the set. It should check that out-of-range positions neither throw nor notify, and that binding a collapsed position sets recycler_view_products to GONE while the nested adapter still receives its list.

@@ -2,7 +2,8 @@
  * Lists an order's status groups. Each row shows the group's status and message and nests an
  * OrderItemsAdapter for that group's products. The nested adapter is created once per holder and
  * gets its items from resbody.getOrders() at the same position, not from the submitted list. The
- * submitted list and resbody must therefore stay in step.
+ * submitted list and resbody must therefore stay in step. Tapping a row folds or unfolds its
+ * products; rows start unfolded unless the adapter is built with productsExpandedByDefault false.
  */
 package com.app.sugarcosmetics.orderscreen;
 
@@ -19,17 +20,42 @@
 import com.app.sugarcosmetics.entity.orders.OrderX;
 import com.app.sugarcosmetics.entity.orders.Resbody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderStatusAdapter extends ListAdapter<OrderX, OrderItemViewHolder> {
     // MARK: - Properties
     private final Resbody resbody;
     private final OrderScreenActivity activity;
+    private final boolean productsExpandedByDefault;
+    // Positions whose products list is shown the other way from productsExpandedByDefault.
+    private final Set<Integer> toggledPositions = new HashSet<>();
     // MARK: - Init
     public OrderStatusAdapter(OrderScreenActivity appCompatActivity, Resbody resbody) {
+        this(appCompatActivity, resbody, true);
+    }
+
+    public OrderStatusAdapter(OrderScreenActivity appCompatActivity, Resbody resbody, boolean productsExpandedByDefault) {
         super(OrderDiffUtil.getItemCallback());
         this.activity = appCompatActivity;
         this.resbody = resbody;
+        this.productsExpandedByDefault = productsExpandedByDefault;
+    }
+
+    // MARK: - Expand / Collapse
+    public boolean isProductsExpanded(int position) {
+        return productsExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    public void setProductsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isProductsExpanded(position) == expanded)
+            return;
+        if (expanded == productsExpandedByDefault)
+            toggledPositions.remove(position);
+        else
+            toggledPositions.add(position);
+        notifyItemChanged(position);
     }
 
     // MARK: - Implemented Methods
@@ -43,7 +69,18 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_screen_status, parent, false);
-        return new OrderItemViewHolder(view);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(view);
+        // Tapping the row folds or unfolds its products list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setProductsExpanded(position, !isProductsExpanded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +92,8 @@
             holder.itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setText(order==null ? null : order.getOrder_status());
         ((TextView) holder.itemView.findViewById(R.id.textview_order_message)).setText(order==null ? null : order.getOrder_message());
+        // A folded row keeps its nested list bound and only hides it, so unfolding needs no rebuild.
+        holder.itemView.findViewById(R.id.recycler_view_products).setVisibility(isProductsExpanded(position) ? View.VISIBLE : View.GONE);
 
         // The nested adapter is made only on the first bind of a holder with a non-null order, so
         // rebinding does not replace it.
